Starting and stopping server discovery each carry their own version of the same cleanup. Both stop the current service listener and log a failure, and both release the multicast lock only when it is held, but the two versions are written differently, so a fix to one can easily miss the other. The start path also tests the same new-round condition twice in a row around a single step. Make each cleanup rule live in one place and the condition read once there, so the two paths cannot drift apart. What discovery does, logs and shows must stay exactly as it is.

The start and stop paths of this view model share two pieces of cleanup. Before a new listener is registered, startDiscovery stops the old one, and stopDiscovery does the same when the search ends. Before a new multicast lock is created, startDiscovery releases the old one, and stopDiscovery releases it too. Neither path uses the other's code, so each rule exists twice.

The copies are equivalent but do not look it. For the listener, the start path uses a let block with a try inside and calls the local nsdManager, while the stop path opens the try first, checks for null with an if, and goes through nsdDiscovery.nsdManager with a safe call. For the lock, one side is a takeIf chain and the other a local variable with a two-part condition that then reads the field again to release it. A reader has to work out that these agree, and somebody changing one has no hint that the other exists.

The remedy is one private function for each rule. The listener function returns early when nsdDiscovery.discoveryListener is null, and otherwise asks nsdDiscovery.nsdManager to stop it, logging any exception with the tag and text both paths already use. Reading the manager from the field is safe in the start path because the local nsdManager is stored there immediately before the old listener is stopped, so the field and the local are the same object at that point.

The lock needs more care, because the two paths treat a failed release differently. In stopDiscovery the exception is swallowed as best effort. In startDiscovery the release sits directly ahead of createMulticastLock, so an exception skips the creation of the new lock. If the shared function caught the exception itself, a start whose release fails would go on to acquire a fresh lock, which it does not do today. So the function only checks isHeld and releases, lets a failure escape, and stopDiscovery keeps its own try around the call.

I also considered one larger cleanup function that clears the fields as well, or simply having startDiscovery call stopDiscovery first. The second is wrong: stopDiscovery is a full shutdown, while a start can overlap a UDP round that is meant to carry on. Clearing the fields inside the shared functions is less harmful but still unneeded, since the start path overwrites the listener field straight after. I leave the null assignments in stopDiscovery, where they describe the end of a search.

The repeated condition is a smaller matter of the same sort. Today newRound guards the cancel of discoveryJob, and then a second if with the same test guards the launch that replaces it. These are one step: drop the previous collection and begin another. A single block holding both says so, and nobody can later change one guard and forget its twin. The comment about the earlier collection being cancelled first stays true and moves inside with the launch.

Take a restart where the old listener is set and stopServiceDiscovery throws with the message "listener not registered". At present the let block catches it, logs "Stop discovery error: listener not registered", and a new ServiceDiscoveryListener is created. Afterwards the shared function catches the same exception and logs the same text, then returns, and the new listener is created as before. With discoveryListener null, the let block does nothing today, and the early return does nothing in future.

For the lock, take stopDiscovery with a lock that exists but whose isHeld is false. The present condition is false and release is not called; with the shared function takeIf yields null and release is again not called. With isHeld true both forms call release once, and the field becomes null in either case. For the UDP step, newRound false leaves discoveryJob untouched under both shapes, and newRound true cancels the old job and then launches the new collection, in that order.

Nothing changes for callers. The task that connects to a host calls stopDiscovery and the refresh action calls startDiscovery, and both keep their names and signatures, while the two new functions are private. No import is needed, because everything they use is already called in this class. The comment explaining the isHeld check moves along with the check, so it now covers both paths.

Tests should pin down the points where the paths could be mixed up. One is that a release that throws during a start prevents a new lock from being created, while the same failure during a stop is swallowed and the field still ends as null. Another is that a throwing stopServiceDiscovery does not keep a restart from registering its new listener. The last is that a start made during a running UDP round keeps the existing discoveryJob. The system services probably need mocks for this.

@@ -76,7 +76,7 @@
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             // The lock is kept on nsdDiscovery so stopDiscovery can release it; an earlier start's
             // lock is released before it is replaced.
-            nsdDiscovery.multicastLock?.takeIf { it.isHeld }?.release()
+            releaseMulticastLock()
             nsdDiscovery.multicastLock = wifiManager?.createMulticastLock("DignyteMdnsLock")?.apply {
                 setReferenceCounted(true)
                 acquire()
@@ -88,13 +88,7 @@
         val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         nsdDiscovery.nsdManager = nsdManager
         // An earlier start's discovery is stopped before its listener is replaced.
-        nsdDiscovery.discoveryListener?.let {
-            try {
-                nsdManager.stopServiceDiscovery(it)
-            } catch (e: Exception) {
-                Log.w("NsdDiscovery", "Stop discovery error: ${e.message}")
-            }
-        }
+        stopServiceListener()
         val listener = ServiceDiscoveryListener(nsdDiscovery)
         nsdDiscovery.discoveryListener = listener
         try {
@@ -119,11 +113,13 @@
             SubnetProber.probeHost(subnetProbeDiscovery, host?.substringBefore(":"))
         }
 
-        if (newRound) discoveryJob?.cancel()
-        // UDP results feed the same list as mDNS results; the earlier collection is cancelled
-        // first.
-        if (newRound) discoveryJob = viewModelScope.launch {
-            udpSubnetDiscovery.discover().collect { mergeDiscoveredServices(it) }
+        if (newRound) {
+            discoveryJob?.cancel()
+            // UDP results feed the same list as mDNS results; the earlier collection is cancelled
+            // first.
+            discoveryJob = viewModelScope.launch {
+                udpSubnetDiscovery.discover().collect { mergeDiscoveredServices(it) }
+            }
         }
 
         // A restart replaces the earlier run's timer, so the error waits six seconds from the last
@@ -137,22 +133,11 @@
     }
 
     fun stopDiscovery() {
-        try {
-            val listener = nsdDiscovery.discoveryListener
-            if (listener != null) {
-                nsdDiscovery.nsdManager?.stopServiceDiscovery(listener)
-            }
-        } catch (e: Exception) {
-            Log.w("NsdDiscovery", "Stop discovery error: ${e.message}")
-        }
+        stopServiceListener()
         nsdDiscovery.discoveryListener = null
         nsdDiscovery.nsdManager = null
         try {
-            val lock = nsdDiscovery.multicastLock
-            // The isHeld check keeps release from being called on a lock that is not held.
-            if (lock != null && lock.isHeld) {
-                nsdDiscovery.multicastLock?.release()
-            }
+            releaseMulticastLock()
         } catch (e: Exception) {
             // Releasing the lock is best effort.
         }
@@ -164,6 +149,25 @@
         discoveryJob = null
         // The found list is kept; only the searching flag is cleared.
         uiState.update { current -> current.copy(isSearching = false) }
+    }
+
+    /** Stops discovery for the current listener, if any; a failure is logged, not thrown. */
+    private fun stopServiceListener() {
+        val listener = nsdDiscovery.discoveryListener ?: return
+        try {
+            nsdDiscovery.nsdManager?.stopServiceDiscovery(listener)
+        } catch (e: Exception) {
+            Log.w("NsdDiscovery", "Stop discovery error: ${e.message}")
+        }
+    }
+
+    /**
+     * Releases the current multicast lock, if any. A failure is thrown, because a start must then
+     * skip acquiring a new lock while a stop ignores it.
+     */
+    private fun releaseMulticastLock() {
+        // The isHeld check keeps release from being called on a lock that is not held.
+        nsdDiscovery.multicastLock?.takeIf { it.isHeld }?.release()
     }
 
     fun mergeDiscoveredServices(server: DiscoveredServer) {
